Removing a child of a bidirectional override run through the iterator from getMembers() drops it from the written XML, yet the public typed list that holds it still lists it. Lookups by kind then report children the document no longer contains. After such a removal, the typed lists should agree with the ordered children, losing one entry per removal. Iteration and the written output should otherwise behave as today.

getMembers() hands out members.iterator() directly, so its remove() acts on the ordered list and nothing else. The comment above it admits the consequence: the child leaves the output but stays in whichever typed list holds it. The iterator belongs to a plain list that knows nothing of the typed ones, so the two views drift apart on the first removal. Callers build these runs with appendMember, including one CT_BdoContentRun nested inside another, so both views start out filled from the same calls.

Take a run whose ordered list is A, B, both CT_R objects filed in r. A caller steps to A and calls remove(). Today the ordered list becomes B while r still holds A and B, so anyone counting r sees two children where one will be written. With the new iterator the ordered list becomes B and r becomes B as well. For a child that no typed list holds, the search finds nothing and the result matches today's.

I wrap the list's iterator and remember the element that next() last returned. On remove() the wrapped iterator goes first, so calling it before next(), or twice in a row, still throws IllegalStateException before any typed list is touched. Only then is the remembered child taken out of its typed list. Rebuilding all typed lists from the ordered one would also restore agreement, but those lists are public, and a rebuild would wipe out whatever a caller had changed in them directly. Making the iterator read-only would break callers that rely on removal.

To find the right list I search all of them instead of repeating a decision by type and tag name. That avoids a second copy of the filing rules, and it still works if a child's tag name has changed since it was appended. The comparison is by identity, so a distinct child that happens to be equal is never taken by mistake. The search stops at the first hit, which matters when the same object was appended twice: one removal must leave one entry. In that case the earliest entry goes, so if the later occurrence was the one removed, the remaining entry's place in the typed list can differ from its place among the members. Since both entries are the same object, I accept that.

One new effect deserves care: code that loops over a typed list while removing through this iterator now modifies the list under its own loop. A test should remove one of two CT_R children and check both views, remove a range element filed by tag name, remove one of two occurrences of the same object, and confirm that remove() before next() throws and leaves the typed lists alone. The comment on getMembers() also has to change, since it describes the old mismatch.

@@ -35,11 +35,31 @@
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     /**
-     * Returns a live iterator. Its remove() drops a child from the output but leaves it in
-     * whichever typed list holds it.
+     * Returns a live iterator. Its remove() drops a child from the output and takes one entry for
+     * it out of whichever typed list holds it.
      */
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
+        final Iterator<OfficeElement> iterator = members.iterator();
+        return new Iterator<OfficeElement>() {
+            private OfficeElement last;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public OfficeElement next() {
+                last = iterator.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                unfileMember(last);
+            }
+        };
     }
 
     /**
@@ -155,6 +175,28 @@
     }
 
     /**
+     * Takes the first entry for this very object out of the typed list that holds it, if any. All
+     * lists are searched, so a tag name changed since the append does not matter.
+     */
+    private void unfileMember(OfficeElement member) {
+        List<?>[] typedLists = {customXml, smartTag, sdt, dir, bdo, r, proofErr, permStart, permEnd,
+                bookmarkStart, bookmarkEnd, moveFromRangeStart, moveFromRangeEnd, moveToRangeStart,
+                moveToRangeEnd, commentRangeStart, commentRangeEnd, customXmlInsRangeStart,
+                customXmlInsRangeEnd, customXmlDelRangeStart, customXmlDelRangeEnd,
+                customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd, customXmlMoveToRangeStart,
+                customXmlMoveToRangeEnd, ins, del, moveFrom, moveTo, oMathPara, oMath, fldSimple,
+                hyperlink, subDoc};
+        for (List<?> typedList : typedLists) {
+            for (int i = 0; i < typedList.size(); i++) {
+                if (typedList.get(i) == member) {
+                    typedList.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Answers by runtime type only, never by tag name, so a CT_MarkupRange or CT_RunTrackChange
      * with any tag name counts, even one that appendMember files in no typed list. A null member
      * matches no check and gives false. appendMember never calls this, so any filtering is up to
